The "more apps" row on the settings screen always searches the market for one fixed publisher, and that publisher name is written straight into the click handler. Every app that opens this screen already passes its app name, preferences name and privacy URL as Intent extras. There is no way to point the "more apps" row at a different publisher without editing this class. Callers should be able to supply the publisher through an optional Intent extra named "publisher_name". When the extra is absent or blank, the row should keep searching for today's publisher, so existing callers need no change.

Today onCreate reads three extras from the launching Intent, "app_name", "pref_name" and "privacy_url", inside a try block. It stores them in fields that start as empty strings. The share, rating dialog, privacy and rating rows all use those fields, so the caller controls them. The "more apps" row is the exception. Its listener is an inline lambda that builds "market://search?q=pub:Example Publisher" and starts an ACTION_VIEW Intent with it. It catches ActivityNotFoundException so the tap does nothing when no market app is installed. The publisher is a literal in that string. Any host app that is not from that publisher gets a search for someone else's apps.

The fix follows the pattern the class already uses. I add an optional "publisher_name" extra and read it in the same try block as the other three. I store it in a field, and the row's handler reads that field. I considered a bare constant, or a protected method subclasses could override. A constant still forces an edit here. A subclass is far more ceremony than the extras every caller already builds. An extra also keeps the caller in charge of all the per-app text on this screen.

The field does not start empty like the other three. It starts from a DEFAULT_PUBLISHER constant that holds the exact text the lambda uses today. It is overwritten only when the extra is present and not blank after trimming. getStringExtra gives null for a missing extra, as the existing field comment says. Assigning that straight into the field would produce "pub:null", which is a worse result than today. So I read the extra into a local variable, check it for null and for trimmed emptiness, and only then assign the trimmed value. A whitespace-only value such as "   " keeps the default too. If getIntent or getStringExtra throws, the surrounding catch already swallows it, and the field still holds the default.

I give the new field its own comment rather than folding it into the "These three strings start empty" comment. That comment stays true for the three fields it describes, and the new field really does behave differently. The header comment at the top of the class says onCreate reads the app name, preferences name and privacy URL, and that the click handlers read "those three fields". Both become incomplete once the more-apps handler reads the publisher field. I reword the header to mention the optional publisher name and its default.

For the handler, I move the lambda body into a private openMoreApps(View v) method placed next to openPrivacyUrl and openRateMarket. The listener then looks like the other four. The existing comment about ActivityNotFoundException moves with the code, and the catch stays exactly as it is. The query is still built by plain concatenation, "market://search?q=pub:" + publisherName, passed to Uri.parse. With the default this gives a URI identical to today's. I deliberately do not add Uri.encode. It would change the default URI from a raw space to "%20", which the task does not ask for. A caller passing a name with '&' or '#' would get a truncated query. That risk does not arise with today's hard-coded form, and it can be revisited separately.

Two examples. Main2Activity, which opens this screen, creates an Intent for it and probably passes no "publisher_name" extra. The field then stays at DEFAULT_PUBLISHER, and tapping the row starts "market://search?q=pub:Example Publisher", exactly as now. A caller that does put "publisher_name" = "  My Studio " gets the trimmed "My Studio" stored, and the row opens "market://search?q=pub:My Studio". Today the same caller's extra is simply ignored and the hard-coded search opens.

Nothing else changes. The other extras, the toolbar set-up, the order of the findViewById calls and the other listeners stay as they are. The existing test only walks started Intents until it finds one aimed at this activity's class name, so it keeps working.

A test should pin down three things: the default URI when the extra is absent, the trimmed custom URI when it is present, and the fallback to the default for an empty or whitespace-only value. A Robolectric-style test can launch the activity with a prepared Intent, click the more-apps row and inspect the next started Intent's data.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen whose rows share the app, open an in-app rating dialog, open a privacy
- * page, request a rating through RateHelper, or search the market app. onCreate first reads the
- * app name, preferences name and privacy URL from the launching Intent's extras. It then inflates
- * the layout, sets up the toolbar and binds each row to its handler. The click handlers read those
- * three fields, and the dialog gets the app and preferences names through fragment arguments
- * rather than by reading this activity.
+ * page, request a rating through RateHelper, or search the market app for a publisher's apps.
+ * onCreate first reads the app name, preferences name, privacy URL and an optional publisher name
+ * from the launching Intent's extras; without a publisher name the default publisher is searched.
+ * It then inflates the layout, sets up the toolbar and binds each row to its handler. The click
+ * handlers read those fields, and the dialog gets the app and preferences names through fragment
+ * arguments rather than by reading this activity.
  */
 package jp.gartenia.android.my_rate_recommend;
 
@@ -33,6 +34,13 @@
     String prefName = "";
     String privacyUrl = "";
 
+    /**
+     * Publisher whose apps the "more apps" row searches for. A caller may override it with the
+     * optional "publisher_name" extra; a missing or blank extra keeps the default.
+     */
+    static final String DEFAULT_PUBLISHER = "Example Publisher";
+    String publisherName = DEFAULT_PUBLISHER;
+
     public LinearLayout shareLayout;
     public LinearLayout dialogLayout;
     public LinearLayout privacyLayout;
@@ -47,6 +55,10 @@
             appName = intent1.getStringExtra("app_name");
             prefName = intent1.getStringExtra("pref_name");
             privacyUrl = intent1.getStringExtra("privacy_url");
+            String publisher = intent1.getStringExtra("publisher_name");
+            if (publisher != null && !publisher.trim().isEmpty()) {
+                publisherName = publisher.trim();
+            }
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -81,15 +93,9 @@
                 v -> openRateMarket(v)
         );
 
-        // Without an app for market URIs, startActivity throws ActivityNotFoundException, which is
-        // caught so the tap does nothing.
-        moreAppsLayout.setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=pub:Example Publisher")));
-            } catch (android.content.ActivityNotFoundException anfe) {
-            }
-        });
+        moreAppsLayout.setOnClickListener(
+                v -> openMoreApps(v)
+        );
     }
 
     @Override
@@ -146,6 +152,16 @@
         } catch (Exception e) {}
     }
 
+    private void openMoreApps(View v) {
+        // Searches the market app for publisherName's apps. Without an app for market URIs,
+        // startActivity throws ActivityNotFoundException, which is caught so the tap does nothing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://search?q=pub:" + publisherName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
